The floating TTS ball is given the playback position and the duration, but it throws both away, so a listener who has only the ball on screen cannot tell how far the reading has got without opening the full player. Show the played share as a thin ring around the ball, filling clockwise from the top, with a colour suited to day or night mode. Show no ring while the duration is unknown, and never let it run past a full circle. Frequent position updates should not cause needless redraws. Taps and creating the view must work as before.

Both setCurPos and setDuration have empty bodies, and the comment above them says outright that the view shows no progress and ignores the updates. So the contract of the float page already carries the numbers a progress display needs, and this view is where they stop. The need is not for new data but for remembering two integers and giving them a shape on the ball.

A ring along the edge of the ball suits the space. The container is small and already has the ball, the play-state icon and the close icon in it, so a text label or a separate bar would mean rearranging the layout. An arc drawn over the rim of mBallContainer takes no layout room. It is also not a child view, so it adds nothing to the view tree that could take part in hit-testing.

I consider two ways of drawing it. One is a custom Drawable set as the foreground of mBallContainer, which gets the right bounds for free but needs a whole class with alpha, colour filter and opacity methods nobody uses here. The other is overriding dispatchDraw, letting the children draw first and then stroking an arc on top. I take the second: it is shorter, and a plain invalidate() on this view is enough to refresh it. Its price is that the ball's position has to be translated into this view's coordinates. The ball sits inside container, which is added to this view, so offsetDescendantRectToMyCoords does that whatever the nesting between them.

The two setters may be called in either order, so each stores its value and then runs one shared calculation. Today setDuration(240000) followed by setCurPos(60000) changes nothing on screen. With the new code the first call gives an angle of 0 and the second gives 360 * 60000 / 240000, which is 90 degrees, a quarter ring. In the reverse order the angle stays 0 until the duration is known and then becomes 90. Only the ratio matters, so the unit is irrelevant as long as both values share it. They probably do, but that is worth checking in the presenter, along with how often it sends them.

The angle is kept in whole degrees, and invalidate() runs only when it differs from the previous one. With the same duration, moving from 60000 to 60500 gives 90.75, which truncates to 90, so nothing is redrawn. The next redraw comes at 60667, the first whole position that reaches 91 degrees. On a ball this small, a step of one degree is too fine to notice, so nothing useful is lost by skipping the updates in between.

Bad or early values need a defined result. A duration of zero or less gives angle 0, which also avoids dividing by zero, and dispatchDraw returns right after the children when there is no angle. The position is clamped between 0 and the duration, so 250000 against 240000 gives exactly 360 and a negative position gives 0. The multiplication is done in long because 360 times an int overflows once the position exceeds 5965232, which in milliseconds is a little over an hour and a half, a length a spoken book can easily reach.

Construction order deserves care. The constructor starts with super(context), and the superclass probably calls initViews from there. Field initialisers in this class only run after that call returns, so an initialised Paint field would still be null if initViews tried to configure it. I therefore create the paint and the two rectangles inside initViews and leave all the new fields without initialisers, which also means nothing set during construction is wiped afterwards. Creating them once there keeps allocation out of the drawing path as well.

For day and night I read ResourceUtil.isNightMode() while drawing and choose one of two colours, instead of storing a colour that could go stale. A theme change then only needs this view to be invalidated. onThemeChanged probably does that already, since it has to refresh the rest of the ball, but I should confirm it. The stroke is centred on its path, so the oval is inset by half the stroke width to keep the whole ring inside the ball's bounds.

For the rest of the program the signatures stay as they are. The presenter creates the view with new TTSFloatPageViewImp(mContext), and that line needs no change. What does differ is that setCurPos and setDuration now have a visible effect and may call invalidate(), so they belong on the main thread. The presenter probably calls them there already, but that too should be checked.

A test should pin the angle: 0 with no duration, 90 for 60000 of 240000 in both call orders, 360 for a position beyond the end, 0 for a negative one, and a correct value for a position above 5965232. It should also check that two positions within the same degree cause only one invalidation. The look of the ring in both modes, and its fit against the ball artwork, is best judged on a device.

@@ -8,6 +8,10 @@
 package com.alrivik.feature.audio.tts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
     private static int CONTAINER_BG_RIGHT = 1;
     private static int CONTAINER_BG_MOVE  = 2;
 
+    private static final int PROGRESS_COLOR_DAY   = 0xFF3C82F0;
+    private static final int PROGRESS_COLOR_NIGHT = 0xFF2A5596;
+
 
     private FrameLayout mBallContainer;
     private LottieAnimationViewEx mAnimView;
@@ -43,6 +50,16 @@
      * background.
      */
     private int mCurContainerBg;
+    private int mCurPos;
+    private int mDuration;
+    /**
+     * Played share of the duration as an arc in whole degrees, 0 when there is nothing to show.
+     */
+    private int mProgressAngle;
+    // Created in initViews, which may run before field initializers of this class would.
+    private Paint mProgressPaint;
+    private Rect mBallRect;
+    private RectF mProgressOval;
 
     public TTSFloatPageViewImp(Context context) {
         super(context);
@@ -63,6 +80,12 @@
 
         mBallContainer = (FrameLayout) container.findViewById(R.id.ball_container);
         mBallContainer.setBackground(ResourceUtil.getDrawable("clouddrive_audio_floatball_bg.png"));
+
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(DimenUtil.dpToPx(2.0f));
+        mBallRect = new Rect();
+        mProgressOval = new RectF();
 
         FrameLayout animContainer = (FrameLayout) container.findViewById(R.id.animation_container);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(24.0f), DimenUtil.dpToPx(24.0f));
@@ -176,16 +199,33 @@
     }
 
     /**
-     * This view shows no progress, so position and duration updates are ignored.
+     * Position and duration share one unit and may arrive in any order; together they drive the
+     * progress ring around the ball.
      */
     @Override
     public void setCurPos(int pos) {
-
+        mCurPos = pos;
+        updateProgress();
     }
 
     @Override
     public void setDuration(int duration) {
-
+        mDuration = duration;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int angle = 0;
+        if (mDuration > 0) {
+            int pos = Math.max(0, Math.min(mCurPos, mDuration));
+            // long, because 360 * pos can overflow an int for long audio.
+            angle = (int) (360L * pos / mDuration);
+        }
+        // Redraws only when the ring moves by a whole degree.
+        if (angle != mProgressAngle) {
+            mProgressAngle = angle;
+            invalidate();
+        }
     }
 
     /**
@@ -215,4 +255,20 @@
 
         super.show();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgressAngle <= 0) {
+            return;
+        }
+        mBallRect.set(0, 0, mBallContainer.getWidth(), mBallContainer.getHeight());
+        offsetDescendantRectToMyCoords(mBallContainer, mBallRect);
+        // Half the stroke lies outside the oval, so inset it to keep the ring within the ball.
+        float inset = mProgressPaint.getStrokeWidth() / 2;
+        mProgressOval.set(mBallRect);
+        mProgressOval.inset(inset, inset);
+        mProgressPaint.setColor(ResourceUtil.isNightMode() ? PROGRESS_COLOR_NIGHT : PROGRESS_COLOR_DAY);
+        canvas.drawArc(mProgressOval, -90, mProgressAngle, false, mProgressPaint);
+    }
 }
